The ongoing upload notification is hard to make sense of and does nothing when tapped. It shows terse placeholder wording such as "Starting.." and "Restarting..". When the login expires it asks the user to log in again but gives no way to get there from the notification. When the service is finishing the queue after a logout, it can keep showing the stale "login expired" prompt even though data is still being sent. The notification should say plainly what the upload is doing at each stage, and tapping it should open the login screen.

The service keeps one foreground notification under NOTIFICATION_ID and changes its text as the queue is worked through. `getMyActivityNotification` creates the builder once, with a title, ticker, text, small icon, `setOnlyAlertOnce(true)` and `setOngoing(true)`. After that it only calls `setContentText` on the same builder. That chain never sets a content intent, so tapping the ongoing notification does nothing. In `onStartCommand` a `notificationIntent` for `LoginActivity` is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but it is never handed to the builder. Someone clearly meant the notification to lead to the login screen, and that step never got done.

The texts are the other half of the problem. The user sees "Starting.." when the service starts and "Restarting.." when `startResqThread` replaces an older thread. While the user is logged out and no stop has been requested, they see "Login Expired, Please login again". That last one is the state where a tap matters most: it asks for an action and offers no way to take it. The soft-stop branch is worse, because it sets no text at all. Its comment says there is no need because the service is closing. Picture a user who sits in the waiting state for a while, so the notification reads "Login Expired...", and then a soft stop arrives. The loop moves into the "clear then close" branch and sends the rest of the queue with the cached `sessionId`. The notification still tells the user their login has expired, which is wrong for what is happening.

I want one place that holds all the status wording, so the stages read consistently. I'll add private string constants next to NOTIFICATION_ID: one each for starting, restarting, finishing before close, and login required. I considered moving them into string resources like `R.string.notification_title`. That would mean touching resource files outside this class, and the service already uses literal texts everywhere except the title, so constants in the class are the smaller and more honest step. They are private, so no caller depends on them.

For the tap action, the cleanest hook is the builder itself. `getMyActivityNotification` is the only place the builder is created, and that builder is also passed into `ResqProcessor`. If I set the content intent there, any notification built from it gets the same tap action, including whatever the processor posts under NOTIFICATION_ID. The alternative is to build a PendingIntent in `onStartCommand` and attach it to just that first notification. That would cover the "Starting" notification and not much more, because `updateNotification` goes back through `getMyActivityNotification`, and that is where the shared builder has to carry the intent. So the intent construction moves out of `onStartCommand` into a small private helper that returns the PendingIntent, and the two unused lines in `onStartCommand` go away.

The helper keeps the target and flags the existing code already chose: `LoginActivity` with NEW_TASK and CLEAR_TASK. I'll use `FLAG_IMMUTABLE`, which the file already uses for the second logged-out alert, together with `FLAG_UPDATE_CURRENT`. For the request code I'll use NOTIFICATION_ID. The logged-out alerts use request code 0 and target `SplashActivity`, so the two PendingIntents cannot be confused. The builder is created once, so the PendingIntent is created once as well.

In the soft-stop branch I'll call `updateNotification` with the finishing text before `processQueue`, and replace the comment that says no update is needed, since that comment is now false. `updateNotification` is already called from this same thread in the login-expired branch, so calling it here is safe. The loop runs this branch once per pass until `processQueue` returns `EMPTY` or `REQ_LOGIN`. Posting the same text again on each pass is harmless, because `setOnlyAlertOnce(true)` is on the builder. The processor probably overwrites the text with progress during the pass, which is fine. When the session is refused, `showLoggedOutNotification` still posts its own alert under id 0, and that stays as it is.

The `LoggingUtils` lines keep their wording exactly, including "Login Expired, Please login again", since anyone reading those logs may search for it. Only the user-facing notification texts change. `stopService`, `stopServiceWhenQueueIsEmpty` and the binder are untouched, so `GlobalState` binding and calling `stopService()` behaves as before. `ResqProcessor`'s use of `NOTIFICATION_ID` and the static counters is also unaffected.

Here are two examples. First, a user is logged out with data queued and no stop requested. Today the notification reads "Login Expired, Please login again" and a tap does nothing. Afterwards it reads "Login expired. Tap here to log in and keep sending data", and a tap opens `LoginActivity` in a fresh task. Second, the service is restarted while a thread is running. Today the text reads "Restarting.."; afterwards it reads "Restarting the upload of your saved data".

One side effect deserves a mention. Because of CLEAR_TASK, tapping the status notification while the app is open in the middle of a workflow will reset the task to the login screen. That is the behaviour the unused intent already spelled out, so I keep it rather than invent new navigation. It should be checked on a device.

A test should check these things. The notification posted by `onStartCommand` has a non-null `contentIntent` that resolves to `LoginActivity`. After `updateNotification` runs for the login-required state, the posted notification still carries that intent. Entering soft-stop while logged out replaces the login-expired text with the finishing text.

@@ -44,6 +44,11 @@
 
     private IBinder mBinder = new ResqBinder();
     public static final int NOTIFICATION_ID = 191;
+    // Texts shown in the ongoing status notification while the queue is worked through.
+    private static final String STATUS_STARTING = "Getting ready to send your saved data";
+    private static final String STATUS_RESTARTING = "Restarting the upload of your saved data";
+    private static final String STATUS_FINISHING = "Sending the last of your saved data before closing";
+    private static final String STATUS_LOGIN_REQUIRED = "Login expired. Tap here to log in and keep sending data";
     private NotificationCompat.Builder mBuilder;
     Handler mHandler = new Handler();
 
@@ -88,9 +93,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, LoginActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Notification notification = getMyActivityNotification("Starting..").build();
+        Notification notification = getMyActivityNotification(STATUS_STARTING).build();
         // Must run soon after the service starts in the foreground, or the platform stops it; uses
         // the same id as NOTIFICATION_ID so updateNotification replaces this notification.
         startForeground(NOTIFICATION_ID, notification);
@@ -113,7 +116,7 @@
         // its next id check, since the new runnable overwrites the registered id.
         if(thread != null){
             LoggingUtils.setResqServiceLogs(this.getApplicationContext(), "startResqThread");
-            updateNotification("Restarting..");
+            updateNotification(STATUS_RESTARTING);
             Log.d(TAG, "Runnable was not null" + this + runnable);
             thread.interrupt();
             thread = null;
@@ -139,7 +142,9 @@
                                 new ResqProcessor(ResqService.this, sessionId, mBuilder, gs).processQueue();
                             } else if (!isLoggedIn() && softStop.get()) { // if not logged in but cache any session ID we may have cached - this works in a logout scenario
                                 Log.d(TAG, "In clear then close mode");
-                                // dont neet to update the progress here as it is closing.
+                                // Replace any earlier login expired prompt, since the remaining
+                                // data is now sent with the cached session before closing.
+                                updateNotification(STATUS_FINISHING);
                                 int status = new ResqProcessor(ResqService.this, sessionId, mBuilder, gs).processQueue();
                                 // REQ_LOGIN means the cached session was refused, so the queue
                                 // cannot drain; the loop ends and the user is asked to log back
@@ -156,7 +161,7 @@
                                 }
                             } else { // not logged in (but has data) & no one has told the service to shut down so wait for user to login
                                 LoggingUtils.setResqServiceLogs(getApplicationContext(),"Login Expired, Please login again");
-                                updateNotification("Login Expired, Please login again");
+                                updateNotification(STATUS_LOGIN_REQUIRED);
 
                                 Log.d(TAG, "Not logged in session id is" + getSessionId() +
                                         " and cached session is " + sessionId + " (cache only used in softStop mode)");
@@ -244,7 +249,8 @@
     public NotificationCompat.Builder getMyActivityNotification(String text){
 
         // The builder is made once and reused, with later text arguments set on it; the
-        // builder is also passed to ResqProcessor.
+        // builder is also passed to ResqProcessor, so its tap action applies to every status
+        // notification posted under NOTIFICATION_ID.
         if(mBuilder != null) {
             return mBuilder.setContentText(text);
         } else {
@@ -254,11 +260,23 @@
                     .setTicker(getResources().getString(R.string.notification_title))
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(getStatusContentIntent())
                     .setOnlyAlertOnce(true)
                     .setOngoing(true);
 
             return mBuilder;
         }
+    }
+
+    /**
+     * Opens the login screen when the ongoing status notification is tapped, so a user who is
+     * told the login expired can get straight back in.
+     */
+    private PendingIntent getStatusContentIntent() {
+        Intent notificationIntent = new Intent(this, LoginActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Shows a notification which goes to the login screen */
